Typing a search term quickly starts a new background search for every keystroke, and each search posts its results to the book list whenever it finishes. Searches can finish out of order: a slower search for an earlier, shorter keyword can arrive after the search for the current keyword and replace the correct list with stale results. Only the most recently started search should be able to update the list, and older searches should be dropped.

Every time the user changes the search keyword, a new thread is started with a fresh SearchRunnable. Each runnable filters `host.pendingList` against its own keyword and then unconditionally sends a message with `what` 15 and the filtered list in `obj`. Nothing ties that message to the keyword currently in the search box. Whichever search finishes last decides what the list shows, not whichever was started last.

Take typing "s" and then "sa". Search A ("s") and search B ("sa") run at the same time. The first one to reach the `BaseApplication.lock` may have to load `pendingList` from storage while the other waits, and the pinyin branch calls `TextConverter.convert` for every book, so the finishing order is not fixed. Suppose B finishes first and sends 3 books, then A finishes and sends 10. Today the handler receives 3 and then 10, and the screen shows the 10 matches for "s" while the box says "sa". With the change, A checks before sending, finds that a newer search has started, and returns. The handler receives only B's 3 books.

I want the ordering to follow the order in which searches start. The constructor runs on the caller's thread when the runnable is created, just before the thread starts, so that is where each search should take its place in the sequence. A static `AtomicInteger` in the runnable itself, incremented in the constructor, gives every search a number. A search is superseded as soon as the counter has moved past its own number. The class can do this on its own, without adding state to the view, and the way the runnable is constructed stays the same.

The staleness check happens in two places. The main one is right before the message is built, because that is where an outdated result would do damage. I also check once at the top of `run()`. A search that is already outdated before it starts then does not contend for the lock or filter the whole list for nothing. I am not adding checks inside the filter loops. That would spread the logic across both branches, and the saving is small next to the final check. The comment about what gets sent also needs updating so that it mentions the dropped case next to the existing "nothing is sent if pendingList is still null".

One edge case is that the counter is shared by every instance. If two book views searched at the same moment, the newer search in one would silence the other. Only one book screen is probably searching at any time, so I accept this. The newest search always delivers as long as `pendingList` could be loaded, so the list never gets stuck on an old keyword. An empty keyword counts as a search like any other, so clearing the box still restores the full list, provided nothing newer has started since.

A test should create two runnables for the same host, run the second one to completion and then the first, and check that only the second posts a `what` 15 message. It should also check that a single runnable still posts exactly one message with the same filtered list as before.

@@ -5,19 +5,33 @@
 import com.jaltelio.QDReader.ui.bookmenu.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SearchRunnable implements Runnable {
+    // Each search takes the next number when it is created; only the newest one may deliver
+    // results, so a slower, older search cannot overwrite the list of a newer keyword.
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+
     private final String keyword;
+    private final int searchId;
     final com.jaltelio.QDReader.ui.view.BooksView host;
 
     SearchRunnable(com.jaltelio.QDReader.ui.view.BooksView booksView, String s) {
         host = booksView;
         keyword = s;
+        searchId = latestSearch.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return searchId != latestSearch.get();
     }
 
     @Override
     public final void run() {
         final java.util.ArrayList<com.jaltelio.QDReader.model.BookRecord> filtered = new java.util.ArrayList<com.jaltelio.QDReader.model.BookRecord>();
+        if (isSuperseded()) {
+            return;
+        }
         // pendingList is loaded once, under the app-wide lock, so concurrent searches query storage
         // only once. A displayScreen of 0 passes true to the query.
         synchronized (BaseApplication.lock) {
@@ -43,9 +57,13 @@
                 }
             }
             final String summary = "搜的关键字:" + keyword + ",搜到的结果:" + filtered.size();
+            // A newer search was started while this one ran; its results are stale and dropped.
+            if (isSuperseded()) {
+                return;
+            }
             final android.os.Message msg = new android.os.Message();
             // Results go to the handler as what 15 with the list in obj. Nothing is sent if
-            // pendingList is still null.
+            // pendingList is still null or a newer search has started since this one.
             msg.what = 15;
             msg.arg1 = 0;
             msg.obj = filtered;
